The status-bar code states the same decisions twice. In `UseImmersiveMode`, both branches spell out the layout-fullscreen flag, so the flag the two modes share is not obvious. In `SetStatusBarState`, the show and hide branches repeat the immersive call and `FLAG_LAYOUT_IN_SCREEN`, and differ only in one fullscreen flag. The "replace every window flag with an all-ones mask" call is written in two places, each with its own explanation. I want each decision stated once, so the difference between showing and hiding the bar is clear. Behaviour, flag values and log texts must stay exactly as they are.

`UseImmersiveMode` starts `flags` at 0 and then overwrites it in both branches. The immersive branch builds the full sticky set, which includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The non-immersive branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The flag both modes share is therefore hidden inside one long OR-chain and repeated on its own in the other branch. A comment in the else branch explains this. The structure itself could say it instead: start from the layout-fullscreen flag, and OR in the hide and sticky flags only when entering immersive mode. The else branch then only logs.

`SetStatusBarState` has the same shape one level up. Each branch calls `UseImmersiveMode` with a literal and builds `flags` from one fullscreen flag plus `FLAG_LAYOUT_IN_SCREEN`. The only real difference is the boolean and the choice between `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_FULLSCREEN`. Passing `!show` to `UseImmersiveMode` and choosing the fullscreen flag with a conditional states that difference once, and keeps the shared `FLAG_LAYOUT_IN_SCREEN` in one place.

The third duplication is `getWindow().setFlags(x, 0xffffffff)`, which appears in `SetStatusBarState` and `setFlagsInThread`. The comment in `SetStatusBarState` already points out that the other method does the same thing. That is a sign the behaviour wants one home. I want a small private helper that replaces every window flag, with the all-ones mask and its explanation in one spot. Both methods call it from inside their posted runnables, so it keeps running on the UI thread as today. Its comment says it expects that. It is private, so no caller's view changes. `setFlagsInThread` keeps its name and signature, and the example and test calls compile as before.

I also considered folding the repeated `try { runOnUiThread(...) } catch` scaffolding of the posting methods into a helper. That duplication is real too. But every anonymous `Runnable` body would need re-indenting, which would swamp the flag logic. The log text in those catches also mentions the status bar even for colours and flags, and I must not change it. So that scaffolding stays. This change covers only how flags are composed and applied.

The values must not move. The nine system-UI and window constants involved are public Android constants. For `UseImmersiveMode(true)`, the old code gives `0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706`. The new code starts at `0x400` and ORs in the other five, which is again `0x1706`. For `UseImmersiveMode(false)`, both versions give `0x400`. In `SetStatusBarState(true)`, the old code passes `0x800 | 0x100 = 0x900` to `setFlags` and the new code passes the same. For `SetStatusBarState(false)`, both give `0x400 | 0x100 = 0x500`. The order of effects inside the runnable also stays the same: the log line, then `UseImmersiveMode`, then the window flags.

The log messages "Entering immersive mode." and "Leaving immersive mode." stay in their branches and are still emitted before the views are touched. The KitKat guard around all of this is unchanged. So is the pre-KitKat "isn't supported" path. Setting the same value on the content view and the decor view is outside the change.

Comments need mending in two spots. The else-branch comment in `UseImmersiveMode` moves up to the `flags` initialisation, reworded so it describes the base flag and what entering and leaving immersive mode add or drop. The comment in `SetStatusBarState` about the all-ones mask clearing earlier flags moves into the helper, and now names both users. The comment about pairing `FLAG_FORCE_NOT_FULLSCREEN` with leaving immersive mode stays next to the conditional it describes.

The existing tests already call `SetStatusBarState(true)`, `SetStatusBarState(false)` and `setFlagsInThread(FLAG_KEEP_SCREEN_ON)`. A useful sharpening is to assert the exact window flags afterwards: `0x900` and `0x500` respectively, and only `FLAG_KEEP_SCREEN_ON` for the third call. The test should also assert the decor view's system-UI visibility of `0x1706` after hiding the bar and `0x400` after showing it. Those assertions pin down that the shared base flag and the helper's full-mask replacement behave exactly as the duplicated code did.

@@ -80,19 +80,19 @@
     // leaves the UI unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
-      int flags = 0;
+      // Both modes keep the layout-fullscreen flag. Entering immersive mode adds the hide and sticky
+      // flags; leaving it drops them, so the status and navigation bars come back while content
+      // stays laid out as if the status bar were hidden.
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       if (_useImmersive)
       {
         Log.i("Threes", "Entering immersive mode.");
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
       }
       else
       {
         Log.i("Threes", "Leaving immersive mode.");
-        // Keeping only the layout-fullscreen flag clears the hide flags, so the status and
-        // navigation bars come back while content stays laid out as if the status bar were hidden.
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
       }
       UnityPlayer.currentActivity.findViewById(android.R.id.content).setSystemUiVisibility(flags);
       
@@ -117,22 +117,11 @@
         public void run()
         {
           Log.i("Threes", "Running set status bar on the main thread.");
-          int flags;
-          if (show)
-          {
-            // Showing the bar pairs leaving immersive mode with FLAG_FORCE_NOT_FULLSCREEN; hiding
-            // it pairs entering immersive mode with FLAG_FULLSCREEN.
-            UseImmersiveMode(false);
-            flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-          }
-          else
-          {
-            UseImmersiveMode(true);
-            flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-          }
-          // The all-ones mask makes flags replace every window flag, so any other flag set earlier
-          // on the window is cleared; setFlagsInThread does the same with its caller's value.
-          UnityPlayer.currentActivity.getWindow().setFlags(flags, 0xffffffff);
+          // Showing the bar pairs leaving immersive mode with FLAG_FORCE_NOT_FULLSCREEN; hiding
+          // it pairs entering immersive mode with FLAG_FULLSCREEN. Both keep FLAG_LAYOUT_IN_SCREEN.
+          UseImmersiveMode(!show);
+          int fullscreenFlag = show ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+          replaceWindowFlags(fullscreenFlag | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
       });
     }
@@ -170,7 +159,7 @@
         @Override
         public void run()
         {
-          UnityPlayer.currentActivity.getWindow().setFlags(flag, 0xffffffff);
+          replaceWindowFlags(flag);
         }
       });
     }
@@ -179,6 +168,13 @@
       Log.i("Threes", "Failed to set status bar state: " +  ex.getMessage());
     }
   } 
+
+  // The all-ones mask makes _flags replace every window flag, so any other flag set earlier on the
+  // window is cleared. SetStatusBarState and setFlagsInThread both call this from the UI thread.
+  private static void replaceWindowFlags(int _flags)
+  {
+    UnityPlayer.currentActivity.getWindow().setFlags(_flags, 0xffffffff);
+  }
 
   public static void applyUIColorsAndroidInThread(final int _statusBarColor, final int _navigationBarColor)
   {
